The patient record list presenter sends every request as given, even when the ids cannot name anything. An empty clinic id, a missing record or treatment id, or a patient or dentist id of zero still goes to the server. The only feedback is whatever the server answers. A successful response with no payload also causes trouble: the template request dereferences the missing page and fails, and the record list passes null to the view. Ids that cannot be valid should be rejected locally with an error. An empty successful response should reach the view as an empty list.

The presenter has four network entry points. requestPatientEmrList takes a clinic id string and a patient id int. deleteOrdinaryEmr takes a record id and a treatment id. deleteOrthodonticsEmr takes only a record id. requestEmrTemplateList takes a dentist id int. Each one hands its arguments to mModel without looking at them, composes the result with applySchedulers and a BaseObserver, and splits the outcome three ways: code 0 goes to a success callback, any other code sends the server message to onError, and a thrown failure sends the exception message to onError.

I see two gaps, at the two ends of a request. At the input end, nothing stops a request that cannot succeed. A null or blank compId, a null or blank emrId or treatmentId, or a patientId or dentistId of zero or below is sent over the wire unchanged. An int id that was never assigned is almost certainly 0, and a string id that was never filled in is null or empty, so these are the values a half-initialised screen produces. The server will then answer with a non-zero code and some message. It might also answer code 0 with an empty list, which would make a broken screen look like a patient with no records. For the deletes the risk is worse: a request with a null id is at best a wasted round trip whose error text is written for the server, not the user.

At the output end, the success branches trust the payload. In requestPatientEmrList, getData() goes straight to returnPatientEmrList, so a code-0 response with no data gives the view a null list. In requestEmrTemplateList the success branch calls getData().getList() in one expression. If getData() is null, that throws NullPointerException inside onSuccess. Where that exception ends up depends on how BaseObserver and the scheduler wrapper treat exceptions thrown from a success callback. It probably reaches onFailure with a null message or lands in the global error handler, and the template list never arrives either way. A non-null page whose getList() is null reaches the view as null.

I want one consistent rule. An id that cannot name a record is rejected before mModel is touched: the view gets onError with a short fixed message, and the method returns. A success whose payload is missing is passed to the view as an empty list. I am using the presenter's existing error channel, mView.onError, rather than adding a new view callback. The activity already implements onError for server failures and presumably ends its refresh state there, so a rejected input leaves the screen in the same state as a failed request. That is the least surprising result for the pull-to-refresh flow the activity implements.

Another option is to check the ids in the model, or leave it to the server. The model only builds requests, and the server's error text is not something this code controls. The presenter is the layer that already turns outcomes into view calls, so the check belongs where the other three outcomes are decided. I also considered throwing IllegalArgumentException. That would crash on values that come from intents or beans the user cannot fix, and the presenter's style is to report everything through onError.

For strings I treat null, empty, and whitespace-only as blank. A whitespace-only id is no more a real id than an empty one. I keep the check in a small private static helper, because four arguments across three methods need it. The string is still passed to the model as it is, untrimmed. Any id that passes the check reaches the server exactly as before, so no request format changes. For ints I reject anything at or below zero. Patient and dentist ids are probably database keys assigned from 1, and the template request takes a single dentist id rather than a filter. I will check that the activity never deliberately passes 0 to mean "all dentists"; if it does, that one check has to go.

The messages are plain English constants collected at the bottom of the class with the helper. There are five: one each for a missing clinic id, an invalid patient id, a missing record id, a missing treatment id, and an invalid dentist id. Keeping them separate lets the view, and anyone reading a toast, tell which argument was wrong. In deleteOrdinaryEmr the record id is checked before the treatment id, so when both are missing the record message wins. That order matches the parameter order.

For the empty payload, requestPatientEmrList reads getData() into a local and passes a new ArrayList when it is null. requestEmrTemplateList reads the page into a local, takes getList() only if the page is non-null, and falls back to a new ArrayList when either is missing. getList() on PagerDataResponse<EmrTemplateBean> is probably typed as List<EmrTemplateBean>, since returnEmrTemplateList accepts it directly today; I will confirm that against the bean. ArrayList is already imported for the adapter, so no import changes.

Two examples. First, requestPatientEmrList("", 15). Today the model is called with an empty clinic id and the outcome depends on the server. With the change, mModel is never called and the view receives onError("Clinic id is missing"). requestPatientEmrList("c1", 0) likewise yields onError("Patient id is invalid") with no request. A call such as requestPatientEmrList("c1", 15) is unaffected and goes out exactly as before.

Second, requestEmrTemplateList(7) where the server answers code 0 with a null data field. Today getData().getList() throws inside onSuccess and the view never gets a template list. With the change, page is null, templates is null, and the view receives returnEmrTemplateList with an empty list. If the server answers code 0 with a page whose list holds three templates, both versions pass the same three-item list.

The delete paths gain only input checks. Their success handling carries no payload, so there is nothing to default. deleteOrthodonticsEmr(null) now yields onError("Record id is missing") instead of a request. deleteOrdinaryEmr("e9", " ") yields onError("Treatment id is missing"). Both deletes still report success through the shared deleteEmrSuccess, and non-zero codes and thrown failures still go to onError with the server or exception message, unchanged.

Callers will notice two things. Invalid ids now produce an immediate onError with a local message instead of a server round trip. The view never receives null from returnPatientEmrList or returnEmrTemplateList. The class comment at the top and the comments on requestPatientEmrList, the two deletes, and the template paging step describe the old behaviour, so I am updating them to state both rules. The adapter is untouched; its rows only call back into the view and make no requests with the bean's ids.

A test should use a mocked model and view. For each entry point, it should pass a null, an empty, and a whitespace-only string, and a zero and a negative int. It should assert that the model was never invoked and that onError received the matching message. It should also pin down that a valid call still reaches the model with the arguments unchanged. For the output side, it should stub a code-0 response with null data for both list requests and a page with a null list for templates. It should assert that the view receives a non-null empty list and that onError is not called. A final case should confirm that a non-zero code still forwards the server message, so the new checks do not hide that path.

@@ -5,6 +5,9 @@
  * one rule. Response code 0 is success. Any other code sends the server message to onError. A
  * thrown failure sends the exception message to onError. Both delete calls report success through
  * the same deleteEmrSuccess, so that callback does not say which kind of record was removed.
+ * Ids that cannot name anything (a null or blank string, an int id below 1) are rejected before
+ * mModel is called, with a fixed message to onError. A code-0 response whose list payload is
+ * missing reaches the view as an empty list, never as null.
  */
 package com.quaranix.module.patient.ui.emrlist;
 
@@ -31,13 +34,25 @@
 
     @Override
     void requestPatientEmrList(String compId, int patientId) {
-        // On success getData() goes to the view as it is, with no sorting or filtering here.
+        // Without a clinic id or a real patient id no record can match, so nothing is sent and
+        // the view is told through onError instead.
+        if (isBlank(compId)) {
+            mView.onError(ERROR_MISSING_CLINIC);
+            return;
+        }
+        if (patientId <= 0) {
+            mView.onError(ERROR_INVALID_PATIENT);
+            return;
+        }
+        // On success getData() goes to the view with no sorting or filtering here. A missing
+        // payload is passed on as an empty list so the view never receives null.
         mModel.getPatientEmrList(compId, patientId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<EmrListBean>>>() {
                     @Override
                     public void onSuccess(YBaseResponse<List<EmrListBean>> listYBaseResponse) {
                         if (listYBaseResponse.getCode() == 0) {
-                            mView.returnPatientEmrList(listYBaseResponse.getData());
+                            List<EmrListBean> emrList = listYBaseResponse.getData();
+                            mView.returnPatientEmrList(emrList != null ? emrList : new ArrayList<EmrListBean>());
                         } else {
                             mView.onError(listYBaseResponse.getMessage());
                         }
@@ -54,6 +69,15 @@
     void deleteOrdinaryEmr(String emrId, String treatmentId) {
         // Deletes a record of the ordinary kind, passing both ids to the model. On code 0 the view
         // is told through deleteEmrSuccess, the same callback the orthodontic delete uses.
+        // Both ids are required; a missing one is reported before any request, record id first.
+        if (isBlank(emrId)) {
+            mView.onError(ERROR_MISSING_EMR);
+            return;
+        }
+        if (isBlank(treatmentId)) {
+            mView.onError(ERROR_MISSING_TREATMENT);
+            return;
+        }
         mModel.deleteOrdinaryEmr(emrId, treatmentId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
                     @Override
@@ -75,7 +99,11 @@
     @Override
     void deleteOrthodonticsEmr(String emrId) {
         // The orthodontic delete needs only the record id, unlike the ordinary delete, which also
-        // takes a treatment id.
+        // takes a treatment id. A missing record id is reported before any request.
+        if (isBlank(emrId)) {
+            mView.onError(ERROR_MISSING_EMR);
+            return;
+        }
         mModel.deleteOrthodonticsEmr(emrId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
                     @Override
@@ -96,6 +124,11 @@
 
     @Override
     void requestEmrTemplateList(int dentistId) {
+        // Templates belong to one dentist, so an id below 1 is rejected before any request.
+        if (dentistId <= 0) {
+            mView.onError(ERROR_INVALID_DENTIST);
+            return;
+        }
         mModel.getEmrTemplateList(dentistId)
                 .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<PagerDataResponse<EmrTemplateBean>>>() {
                     @Override
@@ -103,8 +136,10 @@
                         // A non-zero code here reaches onError, like the other requests.
                         if (pagerDataResponseYBaseResponse.getCode() == 0) {
                             // getData() is a paged wrapper, so getList() extracts just the items
-                            // for the view.
-                            mView.returnEmrTemplateList(pagerDataResponseYBaseResponse.getData().getList());
+                            // for the view. A missing wrapper or list becomes an empty list.
+                            PagerDataResponse<EmrTemplateBean> page = pagerDataResponseYBaseResponse.getData();
+                            List<EmrTemplateBean> templates = page != null ? page.getList() : null;
+                            mView.returnEmrTemplateList(templates != null ? templates : new ArrayList<EmrTemplateBean>());
                         } else {
                             mView.onError(pagerDataResponseYBaseResponse.getMessage());
                         }
@@ -181,4 +216,16 @@
             }
         };
     }
+
+    private static final String ERROR_MISSING_CLINIC = "Clinic id is missing";
+    private static final String ERROR_INVALID_PATIENT = "Patient id is invalid";
+    private static final String ERROR_MISSING_EMR = "Record id is missing";
+    private static final String ERROR_MISSING_TREATMENT = "Treatment id is missing";
+    private static final String ERROR_INVALID_DENTIST = "Dentist id is invalid";
+
+    // A null, empty or whitespace-only id cannot name a record. The value itself is still sent
+    // to the model untouched when it passes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
